The home presenter reports which items the club's settings allow: QR codes, voucher, deposit, membership and season ticket payments, the reservation button, help, members section, price list, FAQ and GDPR. Its click handlers ignore those same settings and always navigate. A click that comes from a screen drawn before the settings changed, or from any other caller, can still open a section or payment that the club has turned off. Clicks on settings-controlled items should go through only while the setting allows them. When a click is dropped, it should be logged.

Today the presenter plays two separate roles. It answers the view's synchronous questions about the club settings: isQRCodesEnabled, isVoucherPaymentEnabled, isDepositPayableByEpaymentEnabled, isHelpEnabled, isPriceListEnabled, isFAQEnabled, isGDPREnabled, isMembersSectionEnabled and isReservationButtonHidden. Through initSeasonTicketPaymentButton and initMembershipPaymentButton it also pushes two settings to the view. Its click handlers, though, are one-line forwards. handleMyQRClick calls view.showMyQR(), handleFAQClick calls view.showFAQ(), and so on, whatever the settings say.

The file's header says the flags are read from the settings interactor on each call rather than kept, so they can change while the presenter lives. The view probably decides visibility when it builds or refreshes its menu and buttons. If the settings change after that, or a click was already on its way, the presenter still opens the screen. A disabled payment flow or a disabled section then opens even though the club turned it off. The presenter already owns the settings answers, so it is the natural place to make the click agree with them.

What I want is simple. Every click handler whose item is controlled by a setting checks that setting when the click arrives. It navigates only when the setting allows it. Otherwise it drops the click and logs that it did so. Handlers with no matching setting keep forwarding unconditionally: profile, account, my reservations, notifications, contact, terms, news story and logout. So does the reservation click, which already has its own sorting by canceled state and type.

Here is how each click maps to a setting. handleMyQRClick uses isQRCodesEnabled. handleBuyVoucherClick uses isVoucherPaymentEnabled and handleBuyDepositClick uses isDepositPayableByEpaymentEnabled. handleBuyMembershipClick and handleBuySeasonTicketClick use the same two flags that initMembershipPaymentButton and initSeasonTicketPaymentButton already send to the view. handleHelpClick, handleMembersSectionClick, handlePriceListClick, handleFAQClick and handleGDPRClick use their matching flags. handleCreateReservationButtonClick uses the negation of isReservationButtonHidden, because that flag is phrased the other way round.

I deliberately give each click the one flag that names it. The deposit could arguably also depend on areEpaymentsEnabled. But if the view shows the deposit item based on the deposit flag alone, adding a second condition would silently block clicks that work today. A click that is allowed now and still allowed by its own setting must keep working. Leaving notifications ungated follows the same logic. arePushNotificationsEnabled probably controls push delivery, not whether the list of received notifications can be opened, and gating it would remove something users can reach today.

I also considered how to express the check. Writing a full if-block with its own log line in eleven handlers would repeat the same shape eleven times. I prefer one private helper, isClickAllowed(boolean, String). It returns the flag unchanged and, when the flag is false, logs which item was dropped through Timber.d, which the file already uses for the push key. Each gated handler then wraps its existing view call in a plain if on that helper. The helper stays private, so the HomePresenter interface and the binding of HomePresenterImpl to HomePresenter in the DI module remain exactly as they are.

I considered passing a Runnable into a navigateIfEnabled helper instead. It would make each handler a single statement, but method references like view::showMyQR would read the view field even when the click is then dropped. An if-block keeps the disabled path from touching the view at all, and it matches the braced-if style the file already uses in loadUserNameAndSurname and handleReservationClick.

I also considered telling the user, through view.showShortMessage, that the item is unavailable. The only message text the view offers in these lines is getCanceledReservationError, which would be wrong here. Adding a new view method is outside this change. In practice the dropped click comes from a stale element anyway, so silently ignoring it and logging is the proportionate reaction.

Here are two examples. Say the club's FAQ has just been switched off, so settingsInteractor.isFAQEnabled() returns false, and a FAQ entry is still on screen. Today handleFAQClick calls view.showFAQ() and the FAQ screen opens. With the check, isClickAllowed(false, "FAQ") logs "Click on FAQ ignored, it is disabled in the club settings" and returns false, so view.showFAQ() is not called. When isFAQEnabled() returns true, isClickAllowed returns true without logging, and view.showFAQ() is called exactly as before.

The second example is the reservation button. If isReservationButtonHidden() returns true, today handleCreateReservationButtonClick still calls view.showActivities(). With the change, the helper receives false, logs the dropped "create reservation" click and showActivities is skipped. When the button is not hidden, the helper receives true and the activities screen opens as before.

There are some edge cases. The settings are read at click time, not cached, which is consistent with the header's statement about the other flags. If a setting flips from off to on, the next click goes through without any refresh. The check adds one synchronous settings read per click, the same kind of call the view already makes to decide visibility, so there is no threading concern. Nothing asynchronous is involved, and the subscriptions in loadDashBoard, loadPushKey and handleLogoutClick are untouched.

Two comments become false and need mending. The file header says clicks mostly map one to one onto view navigation methods, and the class Javadoc says the presenter sends each click to the view. Both must now say that a click on an item the settings turn off is dropped. The helper gets its own Javadoc explaining why the view's hiding is not enough and why a dropped click is only logged.

A test with a mocked settings interactor and view should pin this down. For each gated handler, set the matching flag to false and verify the corresponding view method is never called, then set it to true and verify it is called once. For handleCreateReservationButtonClick, the inversion needs its own pair of cases: hidden true means no showActivities, hidden false means one call. One ungated handler, such as handleTermsClick, should also be covered, showing it still forwards with every flag false. That test catches a helper accidentally wired into a handler that has no setting.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the home screen. The dashboard and the push key are fetched in the background. The
  * view asks the settings flags synchronously, and they are read from the settings interactor on
- * each call rather than kept here. Clicks mostly map one to one onto a view navigation method.
- * Reservation clicks are first sorted by state and type. Logout always ends on the login screen.
+ * each call rather than kept here. Clicks mostly map one to one onto a view navigation method,
+ * but a click on an item that the settings turn off is dropped, because a screen built before the
+ * settings changed can still deliver it. Reservation clicks are first sorted by state and type.
+ * Logout always ends on the login screen.
  */
 package com.brariro.android.presenter.impl;
 
@@ -26,7 +28,7 @@
 
 /**
  * Loads the dashboard, answers which items the club's settings show, and sends each click to the
- * view.
+ * view unless the settings turn the clicked item off.
  */
 public class HomePresenterImpl extends BasePresenterImpl<HomeView> implements HomePresenter
 {
@@ -164,6 +166,21 @@
 		view.showAddMembershipButton(settingsInteractor.isMembershipPaymentEnabled());
 	}
 
+	/**
+	 * Tells whether a click on a settings-controlled item may go on to the view. The view is
+	 * expected to hide such items, but a screen built before the settings changed can still deliver
+	 * the click, and a section or payment the club has turned off must not open. A dropped click is
+	 * only logged, as there is no message for it.
+	 */
+	private boolean isClickAllowed(boolean enabledBySettings, String item)
+	{
+		if(!enabledBySettings)
+		{
+			Timber.d("Click on " + item + " ignored, it is disabled in the club settings");
+		}
+		return enabledBySettings;
+	}
+
 	@Override
 	public void handleReservationClick(Reservation reservation)
 	{
@@ -194,37 +211,56 @@
 	@Override
 	public void handleCreateReservationButtonClick()
 	{
-		view.showActivities();
+		// The setting is phrased as hidden, so the click is allowed when it is not.
+		if(isClickAllowed(!settingsInteractor.isReservationButtonHidden(), "create reservation"))
+		{
+			view.showActivities();
+		}
 	}
 
 	@Override
 	public void handleMyQRClick()
 	{
-		view.showMyQR();
+		if(isClickAllowed(settingsInteractor.isQRCodesEnabled(), "my QR"))
+		{
+			view.showMyQR();
+		}
 	}
 
 	@Override
 	public void handleBuyVoucherClick()
 	{
-		view.showBuyVoucher();
+		if(isClickAllowed(settingsInteractor.isVoucherPaymentEnabled(), "buy voucher"))
+		{
+			view.showBuyVoucher();
+		}
 	}
 
 	@Override
 	public void handleBuyDepositClick()
 	{
-		view.showBuyDeposit();
+		if(isClickAllowed(settingsInteractor.isDepositPayableByEpaymentEnabled(), "buy deposit"))
+		{
+			view.showBuyDeposit();
+		}
 	}
 
 	@Override
 	public void handleBuyMembershipClick()
 	{
-		view.showBuyMembership();
+		if(isClickAllowed(settingsInteractor.isMembershipPaymentEnabled(), "buy membership"))
+		{
+			view.showBuyMembership();
+		}
 	}
 
 	@Override
 	public void handleBuySeasonTicketClick()
 	{
-		view.showBuySeasonTicket();
+		if(isClickAllowed(settingsInteractor.isSeasonTicketPaymentEnabled(), "buy season ticket"))
+		{
+			view.showBuySeasonTicket();
+		}
 	}
 
 	@Override
@@ -270,31 +306,46 @@
 	@Override
 	public void handleHelpClick()
 	{
-		view.showHelp();
+		if(isClickAllowed(settingsInteractor.isHelpEnabled(), "help"))
+		{
+			view.showHelp();
+		}
 	}
 
 	@Override
 	public void handleMembersSectionClick()
 	{
-		view.showMembersSection();
+		if(isClickAllowed(settingsInteractor.isMembersSectionEnabled(), "members section"))
+		{
+			view.showMembersSection();
+		}
 	}
 
 	@Override
 	public void handlePriceListClick()
 	{
-		view.showPriceList();
+		if(isClickAllowed(settingsInteractor.isPriceListEnabled(), "price list"))
+		{
+			view.showPriceList();
+		}
 	}
 
 	@Override
 	public void handleFAQClick()
 	{
-		view.showFAQ();
+		if(isClickAllowed(settingsInteractor.isFAQEnabled(), "FAQ"))
+		{
+			view.showFAQ();
+		}
 	}
 
 	@Override
 	public void handleGDPRClick()
 	{
-		view.showGDPR();
+		if(isClickAllowed(settingsInteractor.isGDPREnabled(), "GDPR"))
+		{
+			view.showGDPR();
+		}
 	}
 
 	@Override
